The rank keys for the 11-number luzhu screen are built with the device's default locale. On a phone set to a language with its own digits, such as Persian, these keys come out in those digits instead of "01" to "11". The rank data the base screen looks up with them is almost certainly keyed with plain ASCII numbers, so the rank grid can fail to match anything for those users. The keys should always be the ASCII strings "01" to "11", whatever the device language. The rank grid's column count should also stay tied to the number of keys, so the two cannot drift apart.

getData fills the "rankKeys" entry with an eleven-element array. Each element comes from String.format("%02d", i + 1). The String.format overload without a Locale argument uses the default locale. Java's Formatter then localizes the digits of an integer conversion to that locale's zero digit. So the output is only "01", "02" and so on when the default locale uses ASCII digits. In a locale whose zero digit is not '0', such as a Persian one, the same call gives the same number written in that script's digits. These strings are identifiers, not display text. They are map keys that the base LuzhuFragment reads through getData, probably to pick each number's column out of the rank data. That data is almost certainly keyed with the ASCII two-digit draw numbers. So the lookup probably misses, and the grid shows nothing useful for exactly those users.

Take i = 0. On an English-locale device the present line gives "01". On a Persian-locale device it gives a two-character string in Persian digits, which is not equal to "01". With i = 10 it is the same: "11" in one case and a non-ASCII pair in the other. Once the format call is pinned to Locale.ROOT, both devices get "01" for i = 0 and "11" for i = 10, because the root locale formats with ASCII digits. Zero padding is kept, so the keys keep their two-digit shape.

I looked at dropping String.format and building the padding by hand, for example prefixing "0" when the number is below ten. That also works, but it reads worse than the existing format string and adds a branch for no gain. Passing an explicit locale is the usual way to make machine-facing formatting independent of the user's settings. It needs only one new import, java.util.Locale. I choose Locale.ROOT over a country locale like Locale.US because no region is implied. The keys are not English text, just numbers.

The second weak spot is nearby and has the same root. Nothing checks that the keys agree with the grid. The rank grid's GridLayoutManager is created with a literal 11 spans, and its comment says this gives one column per rank key built in getData. The key array is created separately with its own literal 11. These two numbers describe the same thing, the count of numbers in the game, but they are kept in two places. I am already changing the key loop so that its output is correct, so I want both values to come from one named constant. Then a column always corresponds to a key. The constant is private and static, so no outside code sees it and LuzhuActivity's call to newInstance is not affected. The value stays 11, so the grid still has eleven spans and the array still has eleven entries. The layout does not change on any device.

The luzhu title grid, with its twelve spans and the three-or-four span lookup, has nothing to do with the rank keys, and I leave it as it is. The luzhuKeys array, the rankTitles and rankImages entries, and the caching in mData all stay the same. The only entry whose contents can change is rankKeys, and only on devices where the default locale uses non-ASCII digits. On every other device the map holds exactly what it holds today.

Comments need care. The comment above the rank grid tied the literal 11 to the rank keys. It should now point at the shared constant. The comment inside the loop explains the zero padding. It should also say why the locale is fixed, so nobody later "simplifies" the call back to the default-locale overload. The class header still correctly says the rank keys run from "01" to "11", so it can stay.

For edge cases, Locale.ROOT guarantees '0' as the zero digit and no grouping for these small values. Formats such as "%02d" with values 1 to 11 never produce grouping separators anyway. With the root locale, the results are the plain ASCII two-digit strings regardless of what Locale.setDefault or the system settings say. The loop bound now uses the constant through keys.length, so the array length and the loop stay in step.

A test should set the default locale to one with non-ASCII digits, for example Persian. It should then call getData on a fresh fragment and assert that rankKeys equals exactly "01" through "11" in ASCII. Another check should confirm that the array has as many entries as the rank grid has spans. A test in a plain English locale should show the same keys, which proves the behaviour there is unchanged.

@@ -13,9 +13,14 @@
 import com.evvevel.platform.utils.GD11X5Text;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LuzhuGd11x5Fragment extends LuzhuFragment {
+
+    // Count of numbers in this game. The rank grid has one column per number and getData builds
+    // one rank key per number, so both read this single value.
+    private static final int RANK_COUNT = 11;
 
     private Map<String, Object> mData;
 
@@ -29,9 +34,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Eleven spans give one column per rank key built in getData. Vertical scrolling is turned
-        // off on this grid.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 11) {
+        // RANK_COUNT spans give one column per rank key built in getData. Vertical scrolling is
+        // turned off on this grid.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), RANK_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -66,11 +71,12 @@
             mData = new HashMap<>();
             mData.put("rankTitles", GD11X5Text.luzhuTitles);
             mData.put("rankImages", GD11X5Text.image);
-            String[] keys = new String[11];
+            String[] keys = new String[RANK_COUNT];
             for (int i = 0; i < keys.length; i++) {
                 // The keys are two digits with zero padding, so i=0 gives "01" and i=10 gives
-                // "11".
-                keys[i] = String.format("%02d", i + 1);
+                // "11". They are lookup keys, not display text, so the locale is fixed to
+                // Locale.ROOT: the default locale could format them with non-ASCII digits.
+                keys[i] = String.format(Locale.ROOT, "%02d", i + 1);
             }
             mData.put("rankKeys", keys);
             mData.put("luzhuKeys", new String[]{"seq", "seqdx", "seqds", "seqzdx", "seqzds", "seqzwdx", "seqlh"});
